The PAN form checks the card number only for its shape: five letters, four digits, one letter. It never checks the number against the holder's name. For individual cards, the fifth character is the first letter of the surname, so a mistyped number or a wrong surname can still enable submit. Integrators should be able to turn on this cross-check. It should stay off by default so current behaviour does not change.

Today `refreshSubmitState` sets `fileOk` from several checks that each stand alone. It needs the image, birth date and location. It needs `validatePan`, which upper-cases and trims the input and matches `[A-Z]{5}[0-9]{4}[A-Z]`. It also checks the three name fields against `[a-z A-Z.']+`. No check links the PAN to the last name. With the PAN "ABCDE1234F" and the last name "Sharma", every check passes and `submitEnabled` becomes true. For an individual card holder, though, that pair cannot be right: the fifth character is 'E', not 'S'.

I am adding a public boolean, `matchSurnameInitial`, next to `verified`. It defaults to false. The fragment and the upload activity already reach into the presenter's public fields, so a host can set it the same way. I am not folding the rule into `validatePan`, for two reasons. First, that method also runs on every focus loss, through `onFocusChanged`. Second, it has no business reading the name fields. The cross-check only makes sense once both values are known to be well formed. So it goes in the `else` branch after `if (!lastNameOk)` in `refreshSubmitState`. It runs only when the last name has passed its own rule, and only when the option is on. A private helper, `panMatchesSurname`, reads the trimmed and upper-cased id input and the trimmed last name. It compares the character at index 4 with the last name's first character, upper-cased. On a mismatch it calls `showIdError`, because the PAN field is the one the user most likely has to fix.

Edge cases need care. If the PAN is not exactly 10 characters, `validatePan` has already failed and, unless the input is empty, shown its own error. The helper then returns false without adding a second error. A last name that passes the name rule can still start with '.' or an apostrophe. It then never equals a letter, so the mismatch error shows, which is acceptable for a card holder's surname. There is an ordering point too. `validatePan` runs first in `refreshSubmitState` and clears the id error for a well-formed PAN. The helper runs later and can raise that error again, so the last state shown reflects both checks. The focus-loss path still checks only the format. It may clear the mismatch error until the next refresh. I accept that, because the button background and `submitEnabled` are always set by `refreshSubmitState`. I also update the Javadoc of `refreshSubmitState`, since its "only when" list gains a condition.

Here are two examples with the option on and every other field valid. "ABCDE1234F" with "Sharma" now leaves `submitEnabled` false and shows the id error. Before, submit was enabled. "ABCPS1234F" with "sharma" compares 'S' to 'S' and stays enabled. With the option off, both cases behave exactly as they do now.

A test should cover four things. With the option off, a mismatching pair still enables submit. With it on, the mismatch disables submit and shows the id error. A lower-case surname matches an upper-case PAN character. An invalid PAN with the option on gives only the usual format error.

@@ -30,6 +30,11 @@
     public boolean submitEnabled = false;
     public InputContract<PanCardPresenter> view;
     public boolean verified = false;
+    /**
+     * When true, submit also requires the fifth PAN character to equal the first letter of the last
+     * name, as on cards issued to individuals. Off by default.
+     */
+    public boolean matchSurnameInitial = false;
 
     /**
      * Passes itself to the view through setPresenter; a null view fails here.
@@ -74,9 +79,33 @@
     }
 
     /**
+     * Compares the fifth PAN character with the first letter of the trimmed last name, ignoring
+     * case, and shows the PAN error on a mismatch. Returns false without an error when the PAN is
+     * not 10 characters or the last name is blank.
+     */
+    private boolean panMatchesSurname() {
+        InputContract<PanCardPresenter> v = this.view;
+        if (v == null) {
+            return false;
+        }
+        String idNo = ((PanCardInputFragment) v).idInput.getText().toString().trim().toUpperCase();
+        String lastName = ((PanCardInputFragment) v).getLastName();
+        if (idNo.length() != 10 || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastName.trim())) {
+            return false;
+        }
+        char initial = Character.toUpperCase(lastName.trim().charAt(0));
+        if (idNo.charAt(4) != initial) {
+            ((PanCardInputFragment) v).showIdError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Enables submit only when image, birth date and location are set, the PAN is valid, first and
      * last names are present and contain only letters, spaces, dots or apostrophes, and any middle
-     * name given meets the same rule.
+     * name given meets the same rule. With matchSurnameInitial set, the fifth PAN character must
+     * also match the last name's first letter.
      */
     public void refreshSubmitState() {
         boolean fileOk = true;
@@ -161,6 +190,8 @@
         }
         if (!lastNameOk) {
             fileOk = false;
+        } else if (this.matchSurnameInitial && !panMatchesSurname()) {
+            fileOk = false;
         }
         if (this.view != null) {
             // Only the background drawable and submitEnabled change here; the button itself is not
